Attaching an underlying exception to an EElHTTPSClientError after construction yields a plain Throwable, so the result cannot be thrown where only HTTPS client errors are declared without a cast. Make that result directly throwable as a client error, so codes and root causes are easily reported together.

The header says that each constructor only forwards its arguments to EElHTTPSError and that the class adds no behaviour. When an error is built through a form without a cause, such as the no-argument one, the root exception can still be attached with the standard initCause, but that method is declared to return Throwable. Inside a method declared to throw EElHTTPSClientError, the expression new EElHTTPSClientError(5, 7, "m").initCause(e) therefore cannot be thrown as it stands: the compiler sees a Throwable and wants a cast or a temporary variable. That makes it tempting to drop the cause exactly where a code and sub code are reported.

I could add more constructors with a trailing cause, but one taking two ints, a message and an exception would compete with the form whose last argument is a String, and a bare null there would stop compiling. It would also serve only one parameter list. Narrowing the return type of initCause covers every form that leaves the cause open, introduces no new name and leaves overload resolution alone. The override calls super.initCause and returns this, so the rules about when a cause may be set remain those of the superclass.

With the new method the expression above has type EElHTTPSClientError, is the same object that was constructed, and carries e as its cause. Calling initCause on an error that already received its cause, for example new EElHTTPSClientError("m", e), should still fail with IllegalStateException, since the call goes straight through. EElHTTPSConnectionShutdownError extends this class, so it inherits the method; the static type there is EElHTTPSClientError, although the object keeps its own class. Any subclass that overrides initCause with a Throwable return type would have to narrow it too, which still has to be checked but is unlikely.

The header comment has to change, because its claim of no behaviour becomes false. A test should throw the chained result from a method declaring only EElHTTPSClientError, then check that the caught object is the constructed one and that getCause gives the original exception. It should also pin the IllegalStateException on a second call, and that a shutdown error passed through initCause is still caught as its own type.

@@ -2,8 +2,9 @@
  * Declares an exception type for HTTPS client failures that sits below EElHTTPSError, so a handler
  * for EElHTTPSClientError also receives subclasses such as EElHTTPSConnectionShutdownError while
  * other EElHTTPSError kinds pass by. Each constructor hands its arguments, in the same order, to
- * the EElHTTPSError constructor with the matching parameter list; the class adds no fields and no
- * behaviour of its own. A static initializer runs once when the class is first initialized.
+ * the EElHTTPSError constructor with the matching parameter list; the class adds no fields, and
+ * its only behaviour of its own is an initCause that returns this type, so that the result can be
+ * thrown directly. A static initializer runs once when the class is first initialized.
  */
 package obnorix.HTTP.Client;
 
@@ -147,6 +148,20 @@
         super();
     }
 
+    /**
+     * Attaches the cause and returns this exception under its own type. The constructors that take
+     * a sub code or printf parameters have no cause parameter, so this allows
+     * throw new EElHTTPSClientError(code, subCode, message).initCause(e) without a cast.
+     * As with any Throwable, the cause can be set only once: an IllegalStateException is thrown if
+     * a constructor or an earlier call has already set it.
+     */
+    @Override
+    public synchronized EElHTTPSClientError initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        return this;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
